The statistics server always chooses its port at random between 1024 and 5119. Deployments behind a firewall, or on hosts where only a few ports may be opened, cannot point it at a permitted range. A narrow range would also be a problem under the current retry logic, because it draws ports at random and can try the same port again while never reaching others. The caller that starts the server should be able to restrict it to a chosen port range, with every port in a small range tried once. The current default behaviour must stay unchanged.

Today startDatabase picks each candidate port with (random.nextInt() & 0xFFF) + 1024. The mask keeps twelve bits, so the port is always between 1024 and 5119. The loop runs i from 0 to maxRetries inclusive, which with maxRetries at 4000 means 4001 attempts. A bind failure, recognised by the exception message naming BindException, moves on to the next attempt. Any other failure throws a localized RuntimeException. If every attempt fails, the StatsEventsServer_AllPortsUsed exception is thrown. Nothing about the range can be influenced from outside. The only knobs the class offers before startup are setInstanceName and the static setDBPath.

That is a real gap for this class's own job. The port is recorded through MonitorSetting.setPort so that isServerRunning can find the server later. Still, the server has to be reachable, and on a locked-down host only certain ports may be allowed. Callers in EventLog already configure the shared instance with setInstanceName and then call startDatabase. A matching setter for the port range fits that pattern. It keeps existing callers unchanged, and Monitor and DBStreamMonitor, which never start the server themselves, are unaffected.

I store the range as two instance fields, minPort and maxPort, next to instanceName. They are initialised from constants DEFAULT_MIN_PORT = 1024 and DEFAULT_MAX_PORT = 5119, which are exactly the bounds the mask produced before. They are instance fields rather than static ones because the setting belongs to whoever configures the instance, as the instance name does. The shared server in EventLog is a single static instance anyway. I also add LOWEST_PORT = 1 and HIGHEST_PORT = 65535 as named bounds for validation.

The new public method setPortRange(int minPort, int maxPort) validates before it assigns. The first check rejects a lower bound below 1 or an upper bound above 65535. The second rejects a lower bound greater than the upper one. Both throw IllegalArgumentException and leave the previous range in place. A range such as 70000 to 70001 fails the first check on the upper bound, and 0 to 10 fails it on the lower bound. Together, the two checks guarantee that rangeSize inside startDatabase is at least 1. random.nextInt(rangeSize) needs that, because it throws for a non-positive argument. I also add getMinPort and getMaxPort so a caller can see what will be used, and resetPortRange to return to the defaults without repeating the numbers.

I considered simply replacing the mask with minPort + random.nextInt(maxPort - minPort + 1) and leaving the loop alone. That works for wide ranges but behaves badly for narrow ones. With a ten-port range, 4001 random draws mostly hit ports already known to be busy. There is also no guarantee every port is tried before the "all ports used" message appears, which would make that message misleading. I also considered a plain sequential scan from minPort. That would make every run contend for the same low port first and drop the randomness the current code relies on for wide ranges.

So the loop gets two modes. rangeSize is maxPort - minPort + 1, and the flag sweep is true when rangeSize is at most maxRetries + 1, the attempt budget. In a sweep, attempts equals rangeSize. A random offset is drawn once, and attempt i uses minPort + (offset + i) % rangeSize, so each port in the range is tried exactly once, starting at a random point. Otherwise attempts stays maxRetries + 1 and each attempt draws minPort + random.nextInt(rangeSize), as before. The loop condition becomes i < attempts, which for the random mode is the same count as the old i <= maxRetries.

The default case is worth checking explicitly. With 1024 to 5119, rangeSize is 4096, and 4096 <= 4001 is false, so the default stays in random mode with 4001 attempts. The ports are uniform over 1024 to 5119, just as the masked value was uniform over 0 to 4095. The only difference is that nextInt(4096) replaces the mask. Because the generator is freshly seeded and unseeded, no caller could depend on the exact sequence. The offset is drawn only when sweeping, so the random mode makes no extra draw.

For a narrow example, take setPortRange(9100, 9109). Under the present code the setting does not exist, and ports would come from 1024 to 5119 regardless. Under the new code, rangeSize is 10, sweep is true and attempts is 10. If the offset comes out as 7, the attempts run 9107, 9108, 9109, then wrap to 9100 and continue up to 9106. If all ten are busy, the loop ends and the existing StatsEventsServer_AllPortsUsed exception is thrown after exactly ten tries. That is honest, since every permitted port was tried.

For a single-port range such as setPortRange(9200, 9200), rangeSize is 1 and the offset is nextInt(1), which is 0. The one attempt uses 9200. The server either starts there or the loop falls through to the all-ports-used exception after one bind failure. Non-bind failures still throw the CantStartPb exception immediately, since that branch is untouched.

The rest of the loop body is untouched. The port is still recorded with MonitorSetting.setPort only after netServer.main returns, and the path is recorded the same way. The connection and table setup after the first successful start do not change, and the method still returns right after them. The exception texts and resource keys stay as they are.

Several comments become false and need mending. The header comment says startDatabase starts the server on a random free port, which now depends on the configured range. The comment describing the mask and the worked example of 100 giving 1124 disappears with the mask. I keep an equivalent example, where a random draw of 100 in the default range gives 1124, and add the sweep example. The comment above createPbServer contrasts its fixed port 9100 with the random port chosen in startDatabase, and now has to speak of the configured range. The comment before the final throw gains a note that in a sweep every port in the range was tried.

createPbServer itself keeps its fixed port 9100. It is a separate entry point, and changing its port would alter where an existing external setup expects to find the server. That is outside this task.

I leave the setter unsynchronized, like setInstanceName. The intended use is to configure the instance before startDatabase, and the javadoc says the range takes effect on the next call. startDatabase reads both fields once, when it computes rangeSize, and uses minPort in the loop. A concurrent change mid-start is not a supported pattern for either setting.

A test should pin down several behaviours. setPortRange rejects 0 to 10, 1 to 65536 and 5000 to 4000, and leaves getMinPort and getMaxPort at their earlier values. A freshly constructed instance reports 1024 and 5119. After resetPortRange the defaults return. A range of a few ports with all of them occupied by test sockets yields the all-ports-used RuntimeException, after each port has been attempted once. A one-port range that is free starts the server there and records that port through MonitorSetting.getPort for the instance name.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded network database server that stores monitoring statistics and events for a
- * named instance. startDatabase starts the server on a random free port, records the port and
+ * named instance. startDatabase starts the server on a free port from a configurable range (1024
+ * to 5119 unless setPortRange narrows or moves it), records the port and
  * database path through MonitorSetting, opens the shared connection, and creates or rebuilds the
  * statistics and events tables. isServerRunning probes a server through the port recorded for an
  * instance. The static dbConn is shared by every method and instance, so startDatabase must run
@@ -39,6 +40,15 @@
 	private static Connection dbConn;
 	Preferences prefs;
 	private String instanceName = "Scraper";
+	/**
+	 * Inclusive bounds of the ports startDatabase tries; the defaults give 1024 to 5119.
+	 */
+	private static final int DEFAULT_MIN_PORT = 1024;
+	private static final int DEFAULT_MAX_PORT = 5119;
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+	private int minPort = DEFAULT_MIN_PORT;
+	private int maxPort = DEFAULT_MAX_PORT;
     /**
      * startDatabase resolves a relative value against the working directory when it records it;
      * setDBPath sets it to the working directory itself.
@@ -89,16 +99,25 @@
 	{	
 		int pbPort;
 		Random random = new Random();
-		// Because i runs from 0 to maxRetries inclusive, up to 4001 ports are tried before giving
-		// up.
+		// At most maxRetries + 1, that is 4001, attempts are made before giving up.
 		int maxRetries = 4000;
-		
-		// retry on random ports until one is free to bind
-		for(int i = 0; i <= maxRetries; i++)
+		int rangeSize = maxPort - minPort + 1;
+		// A range no larger than the attempt budget is swept once, each port tried exactly once
+		// from a random starting offset; a larger range is sampled at random on every attempt.
+		boolean sweep = rangeSize <= maxRetries + 1;
+		int attempts = sweep ? rangeSize : maxRetries + 1;
+		int offset = sweep ? random.nextInt(rangeSize) : 0;
+		
+		// retry on ports from the configured range until one is free to bind
+		for(int i = 0; i < attempts; i++)
 		{
-			// Masking keeps the low 12 bits, 0 to 4095, so ports fall between 1024 and 5119; for
-			// example, a masked value of 100 gives port 1124.
-			pbPort = (random.nextInt() & 0xFFF) + 1024;
+			// For example, in the default range 1024 to 5119 a random draw of 100 gives port
+			// 1124; in a sweep of 9100 to 9109 starting at offset 7, the attempts run 9107, 9108,
+			// 9109, 9100 and on up to 9106.
+			if (sweep)
+				pbPort = minPort + (offset + i) % rangeSize;
+			else
+				pbPort = minPort + random.nextInt(rangeSize);
 			try {       		
 				String[] pbParam = new String[2];
 				pbParam[0]	= ("/port:" +  pbPort);
@@ -160,7 +179,8 @@
 		
 		}
 		
-        // Reached only when every attempt failed to bind.
+        // Reached only when every attempt failed to bind; in a sweep every port of the range has
+        // then been tried.
         throw new RuntimeException(new LocalizableString(ResourceKey.StatsEventsServer_AllPortsUsed)
 			.getLocalizedString(TSUtils.getEnglishResourceBundle()));
 	}
@@ -317,7 +337,7 @@
 
     
     public void createPbServer() {
-		// Uses fixed port 9100, unlike the random port chosen in startDatabase.
+		// Uses fixed port 9100, unlike the port chosen from the configured range in startDatabase.
 		String[] pbServerPort = {"/port:9100"};
 		netServer.main(pbServerPort);    	
     }
@@ -348,6 +368,43 @@
 		this.instanceName = instanceName;
 	}
 	
+	/**
+	 * Sets the inclusive range of ports that startDatabase tries, for hosts where only some ports
+	 * may be opened. Both bounds must lie between 1 and 65535 and minPort must not exceed
+	 * maxPort; otherwise an IllegalArgumentException is thrown and the current range is kept.
+	 * The range applies to the next call of startDatabase.
+	 */
+	public void setPortRange(int minPort, int maxPort)
+	{
+		if (minPort < LOWEST_PORT || maxPort > HIGHEST_PORT)
+			throw new IllegalArgumentException("Port range " + minPort + "-" + maxPort
+					+ " must lie between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+		if (minPort > maxPort)
+			throw new IllegalArgumentException("Lower port " + minPort
+					+ " exceeds upper port " + maxPort);
+		this.minPort = minPort;
+		this.maxPort = maxPort;
+	}
+	
+	/**
+	 * Restores the default range of 1024 to 5119.
+	 */
+	public void resetPortRange()
+	{
+		this.minPort = DEFAULT_MIN_PORT;
+		this.maxPort = DEFAULT_MAX_PORT;
+	}
+	
+	public int getMinPort()
+	{
+		return minPort;
+	}
+	
+	public int getMaxPort()
+	{
+		return maxPort;
+	}
+	
     private void initStatsTable ( ) throws Exception {
         Statement stmt = dbConn.createStatement ();
 
